The download service shuts itself down the moment it is asked to check for leftover work and finds no tracked tasks. When someone downloads files one after another, the service is torn down and built again between them, and commands sent in that gap have no service to receive them. Please let it stay up for a few seconds, about five, after the last task is gone. A download started in that time should carry on with the same running service. If nothing new arrives, it should still stop on its own.

Today checkAndStopService has one decision and no memory. If DownloadManager.shared.hasNoTasks() is true when command 100 arrives, it calls stopSelf() on the spot and logs that the service is stopping. If it is false, nothing happens. That treats a momentary empty map as the end of all downloading, which is not true for a user working through a list of files.

The cost falls on the next download. Stopping leads to onDestroy, which unregisters the receiver, and the class comment says commands are heard only through that receiver. DownloadManager builds an Intent for DownloadCenterService, so the next start probably brings up a fresh instance with a fresh receiver. Between the two, a local broadcast for the service finds nobody listening. A short linger after the last task closes that gap for the common back-to-back case and saves the teardown and rebuild.

I want the wait to live inside the service. Asking whoever sends command 100 to send it later would spread the timing over the senders, and the service would still act at once on any that forgot. A Handler on the main looper with one reusable Runnable is enough. There is no need for a thread or a scheduled executor, and keeping the same Runnable object in a field means a pending stop can be cancelled exactly. The length is a private constant of 5000 milliseconds: long enough to pick the next file, short enough that an idle service does not hang around.

Take a concrete sequence: command 100 arrives at 0 ms with no tasks tracked, and the next download starts the service at 2000 ms. Under the present lines stopSelf() runs at 0 ms, and the start at 2000 ms has to begin with a new service. Under the new lines a stop is queued for 5000 ms, onStartCommand removes it at 2000 ms, and the running service keeps its receiver. If no start comes, the Runnable fires at 5000 ms, finds the map still empty and stops the service, just later than now. If command 100 arrives while a task is tracked, neither version stops anything.

I keep two safeguards against stopping under a live download. The Runnable asks hasNoTasks() again when it fires, because the answer from five seconds earlier says nothing about the present. Cancelling in onStartCommand covers the other order, where a start arrives but its task reaches the map slightly later; I would have to check how DownloadManager orders those two, and cancelling makes the service indifferent to it. After such a start the service waits for the next command 100, which is how a newly started one behaves already.

A repeated command 100 needs a clear rule too. checkAndStopService drops any queued stop before it looks at the map, so there is never more than one pending, and the wait is counted from the latest check. If a short download comes and goes inside the window and a second check arrives at 3000 ms, the stop moves to 8000 ms. Without that removal the older callback could fire at 5000 ms and cut the second wait short.

onDestroy has to clear the queue as well. The system or other code can end the service during the wait, and a queued Runnable holds the service instance, so leaving it there would keep a dead service in memory and then call stopSelf() on it. The "checkAndStopService stop service" log line moves along with stopSelf(), so it still marks the real stop and not the beginning of the wait. The class comment and the method comment both describe an immediate stop, so they need new wording.

A test should drive the main looper's clock. It should pin that the service is still alive just before 5000 ms and stopped after it, that a start in between prevents the stop, that a task present at expiry prevents it too, that a second check restarts the wait, and that destroying the service leaves nothing queued.

@@ -5,7 +5,8 @@
  * "cmd" int and, except for commands 0 and 100, a serializable DownloadIndex used to look up the
  * tracked task. The receiver updates that task's status and sizes, then calls failTask, abortTask,
  * resumeTask or completeTask, which reach DownloadNotifier through DownloadDispatcher. Command 100
- * makes the service stop itself if DownloadManager holds no tasks.
+ * makes the service stop itself after a short idle wait if DownloadManager holds no tasks; a new
+ * start during the wait keeps it running.
  */
 package com.obdera.g12emobile.app.download;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,6 +41,26 @@
     private DownloadReceiver receiver;
     private LocalBroadcastManager broadcastManager;
     private IntentFilter filter;
+
+    /**
+     * How long the service stays up without tasks, so that downloads started one after another
+     * share one running service.
+     */
+    private static final long IDLE_STOP_DELAY_MS = 5000L;
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the idle wait. The map is checked again because a task may have been added since the
+     * wait began.
+     */
+    private final Runnable stopWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            if (DownloadManager.shared.hasNoTasks()) {
+                stopSelf();
+                ConfigLogger.info(DownloadConstants.TAG, "checkAndStopService stop service");
+            }
+        }
+    };
 
 
     @Override
@@ -54,7 +77,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The start intent itself is not read; the service's work arrives through the registered
-        // broadcasts.
+        // broadcasts. A start does mean a download is on its way, so a pending idle stop is
+        // cancelled even if its task is not in the map yet.
+        stopHandler.removeCallbacks(stopWhenIdle);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -64,6 +89,8 @@
         // The receiver is an inner class holding this service, so unregistering keeps the
         // process-wide LocalBroadcastManager from delivering commands to a destroyed service.
         unregisterDownloadReceiver();
+        // A queued stop would otherwise hold this destroyed service until the wait ran out.
+        stopHandler.removeCallbacks(stopWhenIdle);
         ConfigLogger.info(DownloadConstants.TAG, "DownloadCenterService destroy");
     }
 
@@ -240,14 +267,15 @@
 
 
     /**
-     * Runs for command 100; stopSelf happens only if the map is empty when the broadcast arrives,
-     * so a task added between send and receipt keeps the service running.
+     * Runs for command 100; the idle wait begins only if the map is empty when the broadcast
+     * arrives, so a task added between send and receipt keeps the service running. Each command
+     * 100 drops the previous wait, so the delay counts from the latest check.
      */
     private void checkAndStopService() {
         ConfigLogger.info(DownloadConstants.TAG, "checkAndStopService");
+        stopHandler.removeCallbacks(stopWhenIdle);
         if (DownloadManager.shared.hasNoTasks()) {
-            stopSelf();
-            ConfigLogger.info(DownloadConstants.TAG, "checkAndStopService stop service");
+            stopHandler.postDelayed(stopWhenIdle, IDLE_STOP_DELAY_MS);
         }
     }
 }
